When role creation succeeds, the player is always sent straight into the game. The code that sent the request cannot put anything in between, such as an introduction or a confirmation, and is not told that the role exists. Let the sender optionally supply its own next step along with the create-role request. That step should run once, after the success reply has updated the cached login data, and take the place of the automatic entry, so the sender decides when to enter. Requests sent with today's four values must behave exactly as they do now.

The success handler has one fixed ending. It caches the last server id from the serverId field, calls LoginDoSteps.enterGameOuter(), and then registers and fires the event that reports the creation. Nothing the sender passes in can influence that middle call. A screen that wants to show something between creation and entry has no opening, because by the time it could react the game is already being entered.

The cause is that only one piece of sender state survives from the request to the reply: the server id, stored in toServer and read when the answer comes in. The class comment already describes that arrangement and its condition, that toServer must run before the reply is handled. A next step chosen by the sender needs the same journey, so I want a second field that is set beside serverId and consumed where the game is entered now.

A plain on/off switch for entering the game would be smaller, but it solves only half the problem. With entry switched off, the sender would still not know when the role exists, so it could not tell when to enter by itself. An action that runs at that moment covers both needs. A Runnable is enough for this: the sender already knows the server id, body id and name it sent, and the login caches have been refreshed by the time the action runs. A dedicated interface would add a type without adding information.

The request already arrives through a varargs method, so the natural place for the action is an optional fifth value at index 4. The packet is registered in the packet map under id 9 by its class, so senders probably reach it through a general send call that forwards its arguments. An additional setter would therefore be awkward, since the sender may never hold the packet object. The action must also stay out of valueMap, because it is purely local and the server has no use for it.

Compatibility decides how that fifth value is read. Today toServer looks at no value past the fourth, so a longer argument list is harmless. I keep that tolerance by checking both the length and the type: a fifth value counts only if it is a Runnable, and null or anything else leads to the normal entry. A hard cast like the one used for the server id would turn a call that works now into a ClassCastException. The one call that changes meaning is one that already passes a Runnable in fifth position, which would have had no effect until now.

Take a request with the values "key", 3, 1 and "hero". Under the present lines serverId becomes 3, and on success 3 is cached as the last server id and enterGameOuter() is called. Under the new lines the length is 4, which is not greater than index 4, so the stored action is null and the reply takes the same path to enterGameOuter(). The server id cast still comes first, so a wrong type there fails as it did before.

Now add a fifth value, a Runnable that opens an introduction. Today it is dropped silently and the game is entered at once. With the new behaviour the length is 5, the type check passes, and the action is kept. On success 3 is cached as before, then the introduction opens and enterGameOuter() is not called. Entering the game is from then on the sender's duty, and the comment on toServer has to say so plainly, since forgetting it would leave the player outside the game.

The lifetime of the stored action needs care if one packet object serves more than one request. I assign the field on every send, including to null, so a plain request never inherits the action of an earlier one whose reply did not succeed. On success I copy it to a local variable and clear the field before running it. That gives the run-once behaviour, avoids holding on to a screen afterwards, and means that an action which itself sends another create-role request does not have its new follow-up wiped out.

The position in the sequence stays where entry happens now, after the caches are updated and before the statistics event is registered and fired. The report therefore still goes out when a sender postpones entry. If the action throws, the exception leaves the handler at that point and the report is skipped, which is also what happens at present when enterGameOuter() throws. I prefer that to swallowing a failure in the sender's own code. The action runs on whatever thread handles the reply; whether that is the rendering thread still has to be checked before someone opens windows from it.

I put the choice in a small private method, so that the success handler still reads as a sequence of steps. It declares throws Exception, as the handler does, because I do not want to assume that entering the game throws nothing checked. The class comment also has to change, since it says that success always enters the game and that serverId is the only state carried over.

A test should pin down four things. Four values lead to the normal entry; a Runnable in fifth position runs exactly once and suppresses that entry; a fifth value that is null or of another type behaves like four values. Finally, a request with an action followed by a plain one on the same packet object must enter the game normally on the next success reply. It is also worth asserting that the last server id is already cached when the action runs, because senders will rely on that order.

@@ -1,9 +1,10 @@
 /*
  * Creates a role. toServer sends the session key, server id, body id, name and platform id, sets
  * the in-network flag, and remembers the server id. On the success reply, fromServerNormal clears
- * that flag, updates cached login data, hides the role creation window and enters the game. The
- * serverId field carries state from the send to the reply, so toServer must run before the reply
- * is handled.
+ * that flag, updates cached login data, hides the role creation window and enters the game. A
+ * sender may pass a Runnable as an optional fifth value; it then runs in place of entering the
+ * game. The serverId and afterCreate fields carry state from the send to the reply, so toServer
+ * must run before the reply is handled.
  */
 package com.evdarix.wargame.internet.packet.system;
 
@@ -29,6 +30,17 @@
 	 */
 	private int serverId;
 
+	/**
+	 * Position in objs of the optional Runnable that replaces the automatic entry into the game.
+	 */
+	private static final int AFTER_CREATE_INDEX = 4;
+
+	/**
+	 * Set on every toServer call and used up by the success reply. It is null when the sender gave
+	 * no step of its own, and the game is then entered directly.
+	 */
+	private Runnable afterCreate;
+
 	@Override
 	public void fromServerNormal(Map<String, Object> values) throws Exception {
 		WarLogger.info("创建角色", "角色创建成功，服务器返回的角色ID：" + values.toString());
@@ -45,7 +57,8 @@
 		LoginDatas.cacheOtherInvitCode("");
 		LoginDatas.cacheLastServerId(serverId);
 		
-		LoginDoSteps.enterGameOuter();
+		// The caches above are up to date here, so the sender's own step can rely on them.
+		continueAfterCreate();
 		
 		//通过一次性事件上报角色创建统计
 		Engine.getEventManager().register("dengdengdeng", new EventListener() {
@@ -69,6 +82,21 @@
 		Engine.getEventManager().fire("dengdengdeng");
 	}
 
+	/**
+	 * Runs the step the sender passed to toServer, or enters the game when there is none.
+	 */
+	private void continueAfterCreate() throws Exception {
+		Runnable next = afterCreate;
+		// Cleared before the call, so the step runs only once and may itself send a new request
+		// with another step.
+		afterCreate = null;
+		if (next != null) {
+			next.run();
+		} else {
+			LoginDoSteps.enterGameOuter();
+		}
+	}
+
 	@Override
 	public void fromServerProto(byte[] buff) throws Exception {
 		
@@ -79,6 +107,15 @@
 		return 9;
 	}
 
+	/**
+	 * Sends the create-role request.
+	 *
+	 * @param objs session key, server id (Integer), body id and name, optionally followed by a
+	 *             Runnable. The Runnable runs once after the success reply has updated the cached
+	 *             login data, and replaces the automatic entry: the sender must then call
+	 *             LoginDoSteps.enterGameOuter() itself. A fifth value that is null or not a
+	 *             Runnable is ignored. The Runnable is never sent to the server.
+	 */
 	@Override
 	public void toServer(Object... objs) {
 		Engine.inNetwork = true;
@@ -92,6 +129,11 @@
         // The cast needs objs[1] to be an Integer; any other type throws ClassCastException before
         // toServerNormal is reached.
         serverId = (Integer) objs[1];
+        // Always assigned, so a request without a step does not inherit one from an earlier send.
+        afterCreate = null;
+        if (objs.length > AFTER_CREATE_INDEX && objs[AFTER_CREATE_INDEX] instanceof Runnable) {
+        	afterCreate = (Runnable) objs[AFTER_CREATE_INDEX];
+        }
         toServerNormal(valueMap);
 	}
 
